The presenter keeps several copies of the same logic. The code that draws the screen for a bind state exists twice: once when bind info first loads and once after a confirm. The success path for cancelling a pending change repeats the "changeable" branch a third time, written out by hand. The countdown tick also runs the same block twice, once for the old-number send button and once for the new-number one. A fix made in one copy can easily miss the others. Each of these behaviours should live in exactly one place, and nothing the user sees should change.

The presenter reacts to two server codes, CAN_UPDATE_STATE and UPDATING_STATE, in two callbacks. In reqBindInfo, CAN_UPDATE_STATE reads the formatted mobile if data is present, switches to page 0, shows the change view and stores the code in state. UPDATING_STATE pulls delayAddTime and delayApplyTime out of data and switches to page 0. It then builds the pending-change text from diffTowDate and two parseDate calls, shows the cancel view and stores the code. Any other code falls through to a response toast.

The confirm callback in confirmModifyPhone repeats both branches almost word for word. The only additions are a showHomeCompleteBtn(true) after switchPage(0) and isModify = true after the state assignment. The cancel success path in cancelModifyPHone writes the same sequence out by hand: switchPage(0), showHomeCompleteBtn(true), showChangePhoneView(null), state = CAN_UPDATE_STATE, isModify = true. That is the confirm-style "changeable" branch with no data.

So one rule, "show the page for this state code", exists in three places, and the copies differ only in whether the completion button and isModify are set. If the pending-change text ever gains a parameter, or the change view needs another call, every copy has to be edited the same way. The risk here is real drift, not just style.

The countdown has the same shape. The Runnable posted from the TimerTask runs two blocks with identical structure, one for mTotalPeriodOld with true and one for mTotalPeriodNew with false. Each block skips the side when its counter is -1. At or past MAX_SEND_PEROID it re-enables the button, restores its style and its nd_send_verifycode text, and sets the counter to -1. Otherwise it shows the remaining seconds and adds 1000. About fifty lines do one job twice.

For the state rendering, I will write one private method, applyBindState. It takes the response code, the data and a boolean named modified. It performs exactly the view calls of today's branches, in the same order. When modified is true, it inserts showHomeCompleteBtn(true) right after switchPage(0) and sets isModify after the state assignment. It returns true for the two known codes and false for anything else, and leaves state untouched in the false case.

The failure handling stays in the callbacks, for a concrete reason. HttpToast.showResponseToast is called with this, meaning the anonymous listener, so the toast has to be raised from inside the listener. The confirm callback also re-enables the confirm button before that toast. Each callback therefore becomes "if applyBindState returns false, do the failure work", and hideLoading still follows in both callbacks exactly as now.

I considered making the cancel success path call reqBindInfo again to refresh the state from the server. That would add a network round trip and a loading indicator, and the page would also show a mobile number where it shows none today. The task asks for no visible change, so I reject it. Instead, the cancel path calls applyBindState(CAN_UPDATE_STATE, null, true). With null data the mobile stays null, so the calls are switchPage(0), showHomeCompleteBtn(true), showChangePhoneView(null), then state = CAN_UPDATE_STATE and isModify = true. That is the same sequence as today, and the toast before it stays where it is. The comment inside cancelModifyPHone, which says it returns to page 0 with no mobile text and sets state to CAN_UPDATE_STATE, remains true.

A boolean parameter is not the prettiest signature. The alternative is two methods, one for "loaded" and one for "modified", which would need a third shared method underneath to avoid the same duplication. One flag that guards two lines is easier to read. The javadoc on the method will say what the flag adds.

Here is an example to check equivalence. Suppose confirm returns UPDATING_STATE with delayAddTime "1000" and delayApplyTime "8200". Today, diffTowDate gets 7200000 ms, which is 120 minutes, and yields "2小时". The text is built with the two parsed dates, the home button is shown, state becomes 78001 and isModify becomes true. Through applyBindState with modified true, the same values flow through the same calls in the same order. The same reply arriving in reqBindInfo shows the same text but no home button, and isModify stays as it was, which also matches today. A reply of, say, 0 in reqBindInfo makes applyBindState return false without touching state, so the toast appears and the old path is kept. That matches the comment at the top of reqBindInfo.

For the countdown, I will add one private method, tickSendBtn, taking the side and its current counter and returning the new counter. For -1 it returns -1 and touches no view. At or above MAX_SEND_PEROID it restores the button for that side and returns -1. Otherwise it formats the remaining seconds, sets the text and returns the counter plus 1000. The posted Runnable then assigns mTotalPeriodOld from tickSendBtn(true, mTotalPeriodOld) and mTotalPeriodNew from tickSendBtn(false, mTotalPeriodNew). The old side still ticks before the new side, and the check that cancels the timer when both are -1 stays below them unchanged.

Here is a countdown example. With mTotalPeriodOld at 59000, the tick shows (60000 - 59000) / 1000 = 1 second and the counter becomes 60000, exactly as the current else branch does. On the next tick the counter is at MAX_SEND_PEROID, so the button is enabled, its style and its send-code text come back, and the counter becomes -1. If mTotalPeriodNew is also -1 at that point, the timer is cancelled and cleared, as today.

I also considered giving each side its own Timer, since the code nearly invites it. That would change the shared-timer design. The javadoc on startSendTimer and the field comment on mSendTimer both describe that design, and the dialog's clearTotalPeriod relies on it: setting one side to -1 lets the shared tick skip that side and cancel the timer once both are idle. Keeping one timer and extracting only the per-side body leaves all of that intact.

One subtle difference deserves a check. Today the else branch does setSendBtnText and then reads the field again for +=. The helper instead works from the value passed in. The two could only diverge if a view call re-entered the presenter and changed the counter in the middle of a tick. The dialog calls clearTotalPeriod probably from its own UI handlers, on the same thread the Handler posts to, so it cannot run inside a tick. I still consider the difference immaterial but want it noted.

There is nothing else to adjust. The class header comment, the reqBindInfo comment and the comments on mTotalPeriodOld, clearTotalPeriod and startSendTimer all stay accurate. The explanatory comment about missing timestamps moves into applyBindState with the code it describes. The old tick comment's worked example, 0 shows 60 and 59000 shows 1, moves into the javadoc of tickSendBtn. The public surface (reqBindInfo, sendVerifyCode, nextBtnClick, confirmModifyPhone, destroySendTimer, clearTotalPeriod, getState, isModify) is untouched, so the dialog compiles and behaves as before.

A test should pin down the sequence of view calls for each code in both callbacks, using a recording IModifyPhoneView. It should check the presence or absence of showHomeCompleteBtn, the resulting getState and isModify values, and that an unknown code leaves state as it was. A second test should drive the tick directly and check that one side running alone shows 60 down to 1 and then restores the button. It should also check that two overlapping countdowns each finish on their own schedule, and that the timer is cleared only after both are idle.

@@ -104,41 +104,7 @@
 					@Override
 					public void callback(int responseCode,
 							BindPhoneStateInfo data) {
-						if (responseCode == CAN_UPDATE_STATE) {
-							/*
-							 * 允许更改
-							 */
-							String mobile = null;
-							if (data != null)
-								mobile = data.getMobileFormat();
-							mIModifyPhoneView.switchPage(0);
-							mIModifyPhoneView.showChangePhoneView(mobile);
-							state = CAN_UPDATE_STATE;
-						} else if (responseCode == UPDATING_STATE) {
-							/*
-							 * 正在换绑手机
-							 */
-							String delayAddTime = null;
-							String delayApplyTime = null;
-							if (data != null) {
-								delayAddTime = data.getDelayAddTime();
-								delayApplyTime = data.getDelayApplyTime();
-							}
-							mIModifyPhoneView.switchPage(0);
-							// With both timestamps missing, diffTowDate falls back to its fixed
-							// 72-hour text, and parseDate formats the current time for each
-							// missing stamp.
-							String date = diffTowDate(delayAddTime,
-									delayApplyTime);
-							String text = mIModifyPhoneView.getContext()
-									.getString(
-											Res.string.nd_phone_modify_success_text,
-											parseDate(delayAddTime),
-											String.valueOf(date),
-											parseDate(delayApplyTime));
-							mIModifyPhoneView.showCancelBindView(text);
-							state = UPDATING_STATE;
-						} else {
+						if (!applyBindState(responseCode, data, false)) {
 							HttpToast.showResponseToast(this,
 									mIModifyPhoneView.getContext(), responseCode);
 						}
@@ -249,60 +215,10 @@
 						@Override
 						public void run() {
 
-							// A counter below 60000 shows the remaining seconds and then adds
-							// 1000. For example, the tick at 0 shows 60 and the tick at 59000
-							// shows 1. The next tick, at 60000, re-enables the button, restores
-							// its style and text, and marks the side idle.
-							if (mTotalPeriodOld != -1) {
-								if (mTotalPeriodOld >= MAX_SEND_PEROID) {
-									mIModifyPhoneView.setSendBtn(true, true);
-									mIModifyPhoneView.setSendBtnStyle(true,
-											Res.style.nd_dialog_btn_send);
-									mIModifyPhoneView
-											.setSendBtnText(
-													true,
-													mIModifyPhoneView
-															.getContext()
-															.getString(
-																	Res.string.nd_send_verifycode));
-									mTotalPeriodOld = -1;
-								} else {
-									String tempSendText = mIModifyPhoneView
-											.getContext().getString(
-													Res.string.nd_send_timer,
-													(MAX_SEND_PEROID - mTotalPeriodOld)
-															/ 1000);
-									mIModifyPhoneView
-											.setSendBtnText(true, tempSendText);
-									mTotalPeriodOld += 1000;
-								}
-							}
-
-							if (mTotalPeriodNew != -1) {
-
-								if (mTotalPeriodNew >= MAX_SEND_PEROID) {
-									mIModifyPhoneView.setSendBtn(false, true);
-									mIModifyPhoneView.setSendBtnStyle(false,
-											Res.style.nd_dialog_btn_send);
-									mIModifyPhoneView
-											.setSendBtnText(
-													false,
-													mIModifyPhoneView
-															.getContext()
-															.getString(
-																	Res.string.nd_send_verifycode));
-									mTotalPeriodNew = -1;
-								} else {
-									String tempSendText = mIModifyPhoneView
-											.getContext().getString(
-													Res.string.nd_send_timer,
-													(MAX_SEND_PEROID - mTotalPeriodNew)
-															/ 1000);
-									mIModifyPhoneView.setSendBtnText(false,
-											tempSendText);
-									mTotalPeriodNew += 1000;
-								}
-							}
+							// The old side ticks first, then the new side; each keeps its
+							// own counter and goes back to -1 when its countdown ends.
+							mTotalPeriodOld = tickSendBtn(true, mTotalPeriodOld);
+							mTotalPeriodNew = tickSendBtn(false, mTotalPeriodNew);
 
 							// A cancelled java.util.Timer cannot be rescheduled, so it is dropped
 							// here, and the next startSendTimer creates a fresh one.
@@ -319,6 +235,31 @@
 				}
 			}, 0, 1 * 1000);
 		}
+	}
+
+	/**
+	 * Advances one side's countdown by one tick and returns the new counter. A counter of -1 is
+	 * idle and comes back unchanged. A counter below 60000 shows the remaining seconds and then
+	 * adds 1000; for example, the tick at 0 shows 60 and the tick at 59000 shows 1. The next tick,
+	 * at 60000, re-enables the button, restores its style and text, and returns -1.
+	 */
+	private int tickSendBtn(boolean isOld, int totalPeriod) {
+		if (totalPeriod == -1) {
+			return -1;
+		}
+		if (totalPeriod >= MAX_SEND_PEROID) {
+			mIModifyPhoneView.setSendBtn(isOld, true);
+			mIModifyPhoneView.setSendBtnStyle(isOld,
+					Res.style.nd_dialog_btn_send);
+			mIModifyPhoneView.setSendBtnText(isOld, mIModifyPhoneView
+					.getContext().getString(Res.string.nd_send_verifycode));
+			return -1;
+		}
+		String tempSendText = mIModifyPhoneView.getContext().getString(
+				Res.string.nd_send_timer,
+				(MAX_SEND_PEROID - totalPeriod) / 1000);
+		mIModifyPhoneView.setSendBtnText(isOld, tempSendText);
+		return totalPeriod + 1000;
 	}
 
 	/**
@@ -420,11 +361,9 @@
 						if (responseCode == 0) {
 							HttpToast.showToast(mIModifyPhoneView.getContext(),
 									Res.string.nd_cancel_modify_phone_success);
-							mIModifyPhoneView.switchPage(0);
-							mIModifyPhoneView.showHomeCompleteBtn(true);
-							mIModifyPhoneView.showChangePhoneView(null);
-							state = CAN_UPDATE_STATE;
-							isModify = true;
+							// A cancelled change leaves the number changeable, shown
+							// without a mobile text.
+							applyBindState(CAN_UPDATE_STATE, null, true);
 						} else {
 							HttpToast.showResponseToast(this,
 									mIModifyPhoneView.getContext(), responseCode);
@@ -485,42 +424,7 @@
 					public void callback(int responseCode,
 							BindPhoneStateInfo data) {
 
-						if (responseCode == CAN_UPDATE_STATE) {
-							/*
-							 * 允许更改
-							 */
-							String mobile = null;
-							if (data != null)
-								mobile = data.getMobileFormat();
-							mIModifyPhoneView.switchPage(0);
-							mIModifyPhoneView.showHomeCompleteBtn(true);
-							mIModifyPhoneView.showChangePhoneView(mobile);
-							state = CAN_UPDATE_STATE;
-							isModify = true;
-						} else if (responseCode == UPDATING_STATE) {
-							/*
-							 * 正在换绑手机
-							 */
-							String delayAddTime = null;
-							String delayApplyTime = null;
-							if (data != null) {
-								delayAddTime = data.getDelayAddTime();
-								delayApplyTime = data.getDelayApplyTime();
-							}
-							mIModifyPhoneView.switchPage(0);
-							mIModifyPhoneView.showHomeCompleteBtn(true);
-							String date = diffTowDate(delayAddTime,
-									delayApplyTime);
-							String text = mIModifyPhoneView.getContext()
-									.getString(
-											Res.string.nd_phone_modify_success_text,
-											parseDate(delayAddTime),
-											String.valueOf(date),
-											parseDate(delayApplyTime));
-							mIModifyPhoneView.showCancelBindView(text);
-							state = UPDATING_STATE;
-							isModify = true;
-						} else {
+						if (!applyBindState(responseCode, data, true)) {
 							mIModifyPhoneView.setConfirmBtn(true);
 							HttpToast.showResponseToast(this,
 									mIModifyPhoneView.getContext(), responseCode);
@@ -529,6 +433,57 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the page for a bind state code and records the code in state. CAN_UPDATE_STATE shows
+	 * the change view with the formatted mobile, and UPDATING_STATE shows the cancel view with the
+	 * pending change's times. When modified is true, the home complete button is shown right after
+	 * the page switch and isModify is set. Any other code changes nothing and returns false, so
+	 * the caller can report the failure from its own listener.
+	 */
+	private boolean applyBindState(int responseCode, BindPhoneStateInfo data,
+			boolean modified) {
+		if (responseCode == CAN_UPDATE_STATE) {
+			/*
+			 * 允许更改
+			 */
+			String mobile = null;
+			if (data != null)
+				mobile = data.getMobileFormat();
+			mIModifyPhoneView.switchPage(0);
+			if (modified)
+				mIModifyPhoneView.showHomeCompleteBtn(true);
+			mIModifyPhoneView.showChangePhoneView(mobile);
+		} else if (responseCode == UPDATING_STATE) {
+			/*
+			 * 正在换绑手机
+			 */
+			String delayAddTime = null;
+			String delayApplyTime = null;
+			if (data != null) {
+				delayAddTime = data.getDelayAddTime();
+				delayApplyTime = data.getDelayApplyTime();
+			}
+			mIModifyPhoneView.switchPage(0);
+			if (modified)
+				mIModifyPhoneView.showHomeCompleteBtn(true);
+			// With both timestamps missing, diffTowDate falls back to its fixed
+			// 72-hour text, and parseDate formats the current time for each
+			// missing stamp.
+			String date = diffTowDate(delayAddTime, delayApplyTime);
+			String text = mIModifyPhoneView.getContext().getString(
+					Res.string.nd_phone_modify_success_text,
+					parseDate(delayAddTime), String.valueOf(date),
+					parseDate(delayApplyTime));
+			mIModifyPhoneView.showCancelBindView(text);
+		} else {
+			return false;
+		}
+		state = responseCode;
+		if (modified)
+			isModify = true;
+		return true;
 	}
 
 	/**
